The stock news list gives no hint of which items the user has already opened. Every row looks the same before and after a tap, so someone who checks a stock several times a day has to remember the headlines or reopen them. Rows whose news has been opened should look dimmed, and should still look so after leaving the stock, coming back or restarting the app. Marks are kept separately for each stock and dropped once the item leaves that stock's latest list. News without an id is never marked. Opening news works as before.

Today a tap on a row fetches the item at that position and, if it is not null, calls StockNewsActivity.start with its _id, the stock code in obj and its sname. Nothing else happens in that branch. The fragment keeps no trace that the item was opened, so the list the user returns to is exactly the one they left.

The binding side has the same gap. setData writes title, time and media into three text views and stops. Two rows with similar headlines, one opened an hour ago and one brand new, are drawn identically. For a list that people visit repeatedly to see whether something new came in, this is the information they want first.

So I need three things: a record of opened items, a way to draw it, and a rule for forgetting. For identity I use _id, since the tap already passes it to the detail screen. Its declared type lives in the bean; I expect a string, but I read it through an Object and call toString, so a numeric id would work equally well.

An item could arrive without an id. If I turned a null into some text, all such items would share one key, and opening one would dim the others. The key helper therefore returns null in that case, and both marking and checking treat null as not read. Such a row opens normally and simply stays undimmed.

Where to keep the record is the main choice. A set held only in the fragment, perhaps carried through saved instance state, is less code, but it disappears as soon as the stock page is closed, and reopening the stock later is precisely when the mark is useful. SharedPreferences survives that and a restart, needs no schema, and suits a handful of short strings. I give it its own preferences file so nothing already stored is touched.

Within that file the key is obj, the stock code with its prefix as it arrives in the arguments. One shared set for all stocks would be simpler to describe, but each fragment works on its own in-memory copy, so two live fragments for different stocks could overwrite each other's marks. With one entry per stock, they write to separate entries.

Growth needs a limit. I could cap the set at some number, but any number is arbitrary, and an unordered set has no oldest entry to evict. The list itself gives a natural bound: a non-empty response replaces the whole list, so an id absent from it cannot be drawn. After such a response I keep only the ids it contains. If nothing remains, the stock's entry is removed from the preferences instead of being saved as an empty set.

Take a stock with stored marks a1 and b2, and a response holding b2 and c3. Under the present lines both rows appear alike. Under the new ones the set shrinks to b2, the smaller set is saved, b2 is drawn at alpha 0.5 and c3 at 1. If the user then taps c3, the detail opens with the same arguments as today, the set becomes b2 and c3, and that row is redrawn dimmed. Tapping c3 again opens it once more, but the set does not change, so nothing is written or redrawn.

There is a cost to that rule: if the service briefly returned a shorter list, marks for the missing items would be lost even if they came back later. I accept that, because the consequence is only a row that looks unread again. An empty or failed result leaves the current list alone, as the comment beside that code says, and since pruning sits next to the replacement, it leaves the marks alone as well.

Drawing has two traps. Rows are recycled, so the alpha has to be set for unread items too, otherwise a view that once showed an opened item would stay dimmed for an unopened one. The other is the target of the alpha. Dimming the whole row view looks tempting, but RecyclerView's default item animator animates the item view's alpha on a change and sets it back to full, which would wipe out the mark at the very moment it is applied. I dim the three text views instead, which the animator does not touch.

The preferences object is obtained in initData and held in a field. The response callback runs on the main thread some time after the request, and the user may have left by then, when getContext could return null. Writing through the held object means pruning never needs the context. In initData itself the fragment should already be attached, since the adapter is constructed there with getBaseActivity.

The set returned by getStringSet must not be modified, so loading copies its contents into the fragment's own set, and saving hands over a fresh copy, not the live one. Otherwise a later add could alter the stored instance behind the preferences' back, and the change might never reach disk. I write with apply, so a tap does not wait on storage. If initData runs more than once for the same fragment, loading clears the set first and rebuilds it from storage, which already holds every mark.

Marking comes after the start call, so an item counts as read only once the detail screen has been requested. The branch for a position past the end still just reloads. InfoFragment registers this class by its class object; that keeps working because I add no constructor and leave the existing method signatures as they are.

A test should pin down the visible behaviour: tapping an unread item dims only its row; a new fragment for the same code draws it dimmed, while one for another code does not; a response without the item drops the mark and an empty response keeps it. A recycled holder bound first to a read item and then to an unread one must return to full alpha. I would also cover two items with null ids, where tapping either leaves both undimmed.

@@ -5,10 +5,13 @@
  * fetches news for a six-character code cut from obj on an IO thread and delivers the result on
  * the main thread. When the request completes, the empty-state text is shown or hidden according
  * to the adapter's item count. Page time is recorded under "topNewsDuration" between onResume and
- * onPause.
+ * onPause. Items the user has opened are drawn dimmed. Their ids are stored per stock code in a
+ * preferences file of their own and are dropped once a response no longer contains them.
  */
 package com.obsarex.uikit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +53,22 @@
     SimpleAdapter<StockChangeNews> mAdapter;
 
     private TextView tvEmpty;
+
+    /**
+     * Preferences file that holds one set of opened news ids per stock code.
+     */
+    private static final String PREFS_READ_NEWS = "stock_news_read";
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    /**
+     * Ids of the opened news of this stock. Only touched on the main thread.
+     */
+    private final Set<String> readNews = new HashSet<>();
+    /**
+     * Kept in a field because a response can arrive when getContext() is already null.
+     */
+    private SharedPreferences readPrefs;
 
     public static StockNewsFragment getInstance(int position, String obj) {
         StockNewsFragment fragment = new StockNewsFragment();
@@ -70,6 +91,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         obj = getArguments().getString("obj");
+        loadReadNews();
         // The adapter is built before the view exists so that initView can attach it. Every row
         // inflates item_list_news and is wrapped in a NewsHolder.
         mAdapter = new SimpleAdapter<>(getBaseActivity(), new SimpleAdapter.Creator<StockChangeNews>() {
@@ -99,6 +121,7 @@
                     if (mAdapter.getData().get(position) != null) {
                         StockChangeNews newsData = mAdapter.getData().get(position);
                         StockNewsActivity.start(getContext(), newsData._id, obj, newsData.sname);
+                        markNewsRead(newsData, position);
                     }
                 } else {
                     requestData(true);
@@ -167,6 +190,90 @@
             tv_title.setText(itemData.title);
             tv_time.setText(getDate(itemData.createdAt));
             tv_form.setText(itemData.media);
+            showReadState(isNewsRead(itemData));
+        }
+
+        /**
+         * Dims the texts of an opened item. The alpha is set in both cases because rows are
+         * recycled. It goes on the texts and not on the row, whose own alpha is reset by the
+         * item animator of the RecyclerView.
+         */
+        private void showReadState(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_form.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the id under which an item is remembered, or null when it has none. Items without
+     * an id are never marked, since they could not be told apart.
+     */
+    private static String newsKey(StockChangeNews news) {
+        if (news == null) {
+            return null;
+        }
+        Object id = news._id;
+        return id == null ? null : id.toString();
+    }
+
+    private boolean isNewsRead(StockChangeNews news) {
+        String key = newsKey(news);
+        return key != null && readNews.contains(key);
+    }
+
+    /**
+     * Fills readNews with the ids stored for this stock. The stored set is copied because the
+     * instance handed out by the preferences must not be modified.
+     */
+    private void loadReadNews() {
+        readPrefs = getContext().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+        readNews.clear();
+        Set<String> stored = readPrefs.getStringSet(obj, null);
+        if (stored != null) {
+            readNews.addAll(stored);
+        }
+    }
+
+    /**
+     * Stores a copy of readNews for this stock, or removes the entry when nothing is left.
+     */
+    private void saveReadNews() {
+        SharedPreferences.Editor editor = readPrefs.edit();
+        if (readNews.isEmpty()) {
+            editor.remove(obj);
+        } else {
+            editor.putStringSet(obj, new HashSet<String>(readNews));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers an item as opened and redraws its row. Opening it again changes nothing.
+     */
+    private void markNewsRead(StockChangeNews news, int position) {
+        String key = newsKey(news);
+        if (key != null && readNews.add(key)) {
+            saveReadNews();
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets opened items that are not in the given list, so that the stored set never
+     * outgrows the list it belongs to.
+     */
+    private void pruneReadNews(List<StockChangeNews> lists) {
+        Set<String> current = new HashSet<>();
+        for (StockChangeNews news : lists) {
+            String key = newsKey(news);
+            if (key != null) {
+                current.add(key);
+            }
+        }
+        if (readNews.retainAll(current)) {
+            saveReadNews();
         }
     }
 
@@ -192,6 +299,8 @@
                                     // appending to it. A failed, null or empty result leaves the
                                     // current list untouched.
                                     mAdapter.setData(lists);
+                                    // Ids missing from the new list can no longer be shown.
+                                    pruneReadNews(lists);
                                     mAdapter.notifyDataSetChanged();
                                     requestIndex++;
                                 }
